The participant ranking screen can get stuck with nothing to show and no way to recover. If the ranking comes back empty, the whole list is hidden, so the user sees a blank screen. If the server answers with an error, the user gets a bare "Errore" alert with no way to try again. The only way to reload is to leave the screen and come back.

The screen should offer a way to reload the ranking from the action bar. An error should offer an immediate retry. An empty ranking should keep its heading and say plainly that there are no participants yet.

Today `onCreate` adds a non-selectable header to the list, hides the list with `INVISIBLE` and fires one request through `getTournamentUsers`. Nothing else ever starts a request. That method bails out when `checkNetwork()` fails, and then the list simply stays hidden. When the response arrives, `getTournamentUsersCompleted` checks the status. For `StatusCode.OK` it makes the list visible only when `response.getData().size()` is above zero; otherwise it sets `INVISIBLE`, even though it still installs the adapter. For any other status it shows `LSUtility.getAlertDialog(this, "Errore", "Errore")`, and the list stays hidden.

So there are three dead ends. The first is no network at start-up. The second is an empty ranking, where the header with `R.string.classification` disappears together with the empty list. The third is a server error. In all three the user is left looking at an empty layout. The only exits are the back key and the action-bar item, and `onOptionsItemSelected` treats every item as "go back to the tournament".

I want one reload mechanism that covers all three cases. The natural entry point already exists: `getTournamentUsers` does the network check, shows the progress indicator and launches `GetBetTournamentUsersTask`. Reloading should call that same method rather than duplicate it, so the network check and progress handling stay in one place.

For a user-initiated reload I add a refresh action to the action bar. The activity already uses the ActionBarSherlock `MenuItem` in `onOptionsItemSelected`, so the base activity is probably a Sherlock activity. Overriding `onCreateOptionsMenu(com.actionbarsherlock.view.Menu)` and adding one item with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna")` fits that. I call `super` first so anything the base class contributes is kept. I create the item in code instead of adding a menu resource, so the change stays in this class. The item id is `Menu.FIRST`, held in a private constant. In `onOptionsItemSelected`, that id triggers `getTournamentUsers()` and returns true. Every other item, including the home button, keeps going to `NavigationUtility.toTournament` and calls `finish()` exactly as now. The doc comment that says every item leads back has to say "every item except refresh".

With a refresh button, a user can tap twice while a request is in flight. That would start two tasks and two progress indicators, and the two adapters would race. I add a `loading` flag. `getTournamentUsers` returns early when it is set, sets it just before `showProgress`, and `getTournamentUsersCompleted` clears it first thing. The early return for a missing network stays as it is. The doc comment on the method now mentions both early returns. It also notes that on the first load the list stays hidden in the no-network case, because that is still true: `checkNetwork()` probably warns the user on its own, and I don't want to stack a second dialog on top of it. The refresh action is the way out of that state.

For the error path, the current alert has no retry, and I don't know what buttons `LSUtility.getAlertDialog` puts on its dialog. Calling `setButton` on the returned dialog could overwrite one of its buttons. So I build the dialog myself with the platform `AlertDialog.Builder`, keeping the same title "Errore" and message "Errore". I add a positive "Riprova" button that calls `getTournamentUsers()` and a negative "Chiudi" button with no listener. The builder code lives in a private `showRetryDialog` helper. That keeps `getTournamentUsersCompleted` readable and gives one place to guard against showing a dialog on a finishing activity: it returns early when `isFinishing()` is true. With that, the `LSUtility` import has no remaining use in this class, so it goes. `DialogInterface` has to be imported for the click listener, and the Sherlock `Menu` for the options menu.

The empty ranking needs a visible state instead of a hidden list. `ListView.setEmptyView` would need a view already in the layout, and I don't want to touch `layout_listview`. Instead I inflate a second copy of `R.layout.cell_header_layout` in `onCreate` and set its `R.id.titleText` to "Nessun partecipante in classifica". I keep it in an `emptyFooter` field. Using the header cell means the message row looks like the rest of the screen without new resources. The existing alert text is a hard-coded Italian literal, so a literal here matches the file's current habit.

The footer must be present only when the ranking is empty, and reloads can move between empty and non-empty. In `getTournamentUsersCompleted` I therefore always call `listView.removeFooterView(emptyFooter)` first. When the data is empty I then add it back with `addFooterView(emptyFooter, null, false)`, and only after that call `setAdapter`. Removing a footer that isn't attached is harmless: when no footer infos exist, `removeFooterView` does nothing. Adding it before the new adapter is set means the `HeaderViewListAdapter` wrapper built by `setAdapter` picks it up, which also works on older platform versions. The footer is non-selectable, like the header, so it never reaches the item click listener. The cast to `GetBetTournamentUsersDataResponse` in that listener therefore stays safe.

With the footer in place, an OK response always makes the list `VISIBLE`. The comment about the empty ranking keeping the list invisible becomes false and changes to describe the header-plus-message row. The comment in `onCreate` that says the list stays hidden until a non-empty ranking arrives also changes: it now stays hidden until the first successful answer. The error comment changes too. On a failed reload after an earlier success, the list is not hidden; it keeps whatever it showed before. Only until the first successful load does it remain invisible.

Take a concrete case. The tournament has no participants, and the server answers OK with an empty list. Today the size check `<=0` is true, the list is `INVISIBLE`, and the screen is blank. With the new lines the footer is attached, the list is `VISIBLE`, and the user sees the classification header followed by "Nessun partecipante in classifica". A second case: the server answers with a non-OK status. Today a dialog titled "Errore" with message "Errore" appears, and afterwards nothing more can happen on this screen. Now the same title and message appear with "Riprova" and "Chiudi". "Riprova" starts a fresh request with a new progress indicator, provided the network check passes and no request is already running.

`onBackPressed` and the navigation in the click listener stay as they are, and so do the request built in `getTournamentUsers` and the adapter construction. The `NavigationUtility` entry point that opens this screen and the Robolectric `setup()` in the tournaments test both keep working. The test path now also runs `onCreateOptionsMenu`, which only adds one item.

A test should pin down several things. An empty OK response leaves the list visible with exactly one footer, the header and footer counting toward `getCount()` while the adapter count is zero. A later non-empty response removes the footer. Selecting the refresh item does not finish the activity, while the home item still does. A non-OK response shows a dialog whose positive button starts a new task. A second refresh while one is loading starts no new task.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.evnezo.R;
 import com.evnezo.adapter.TournamentUsersAdapter;
@@ -27,12 +29,23 @@
 import com.evnezo.utility.NavigationUtility;
 
 import org.fensatia.listener.OnTaskCompleted;
-import org.fensatia.lslibrary.LSUtility;
 
 public class TournamentUsersActivity extends BetterActivity implements OnTaskCompleted {
 	
 	private ListView listView;
 	private String tournamentId;
+	/**
+	 * Id of the action-bar item that reloads the ranking.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True while a ranking request is running, so a reload cannot start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Message row shown under the header when the ranking has no participants.
+	 */
+	private View emptyFooter;
 	/**
 	 * Holds the activity so the anonymous click listener can pass it to navigation.
 	 */
@@ -59,19 +72,25 @@
 		TextView title = (TextView) header.findViewById(R.id.titleText);
 		title.setText(R.string.classification);
 		listView.addHeaderView(header, null, false);
-		// Stays hidden until a non-empty ranking arrives.
+		// Built once and attached below the header only when the ranking is empty.
+		emptyFooter = inflater.inflate(R.layout.cell_header_layout, listView, false);
+		TextView emptyText = (TextView) emptyFooter.findViewById(R.id.titleText);
+		emptyText.setText("Nessun partecipante in classifica");
+		// Stays hidden until the first successful answer arrives.
 		listView.setVisibility(ListView.INVISIBLE);
 		getTournamentUsers();
 		startAds();
 	}
 	   
 	/**
-	 * Without network the method returns early, and the list stays hidden.
+	 * Without network, or while a request is already running, the method returns early.
+	 * On the first load the list then stays hidden until a reload succeeds.
 	 */
 	private void getTournamentUsers() {
-		if(!checkNetwork()) {
+		if(loading || !checkNetwork()) {
 			return;
 		}
+		loading = true;
 		showProgress(this);
 		GetBetTournamentUsersRequest request = new GetBetTournamentUsersRequest();
 		request.setTournamentId(tournamentId);
@@ -87,29 +106,65 @@
 	}
 	
 	private void getTournamentUsersCompleted(GetBetTournamentUsersResponse response) {
+		loading = false;
 		hideProgress();
 		if (response.getStatus()==StatusCode.OK) {
-			// An empty ranking keeps the list invisible, but the adapter is still set.
-			if(response.getData().size()<=0)
-				listView.setVisibility(ListView.INVISIBLE);
-			else
-				listView.setVisibility(ListView.VISIBLE);
+			// An empty ranking keeps the header visible and shows a message row below it.
+			// The footer is attached before setAdapter so the new wrapper picks it up.
+			boolean empty = response.getData().size()<=0;
+			listView.removeFooterView(emptyFooter);
+			if(empty)
+				listView.addFooterView(emptyFooter, null, false);
+			listView.setVisibility(ListView.VISIBLE);
 			TournamentUsersAdapter adapter = new TournamentUsersAdapter(getBaseContext(),R.layout.cell_ranking_layout, response.getData());
 			listView.setAdapter(adapter);
 			hideProgress();
 		} else {
 			hideProgress();
-			// Any non-OK status shows the same fixed alert, and the list stays hidden.
-			AlertDialog alert = LSUtility.getAlertDialog(this, "Errore", "Errore");
-			alert.show();
+			// Any non-OK status shows the same fixed alert, now offering to try again.
+			// The list keeps its previous state, so it stays hidden only on the first load.
+			showRetryDialog();
 		}		
 	}
 
 	/**
-	 * Every menu item leads back to the tournament screen for this id.
+	 * Shows the error alert with a button that requests the ranking again.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog alert = new AlertDialog.Builder(this)
+			.setTitle("Errore")
+			.setMessage("Errore")
+			.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					getTournamentUsers();
+				}
+			})
+			.setNegativeButton("Chiudi", null)
+			.create();
+		alert.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/**
+	 * The refresh item reloads the ranking; every other menu item leads back to the
+	 * tournament screen for this id.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			getTournamentUsers();
+			return true;
+		}
 		NavigationUtility.toTournament(this, tournamentId);
 		finish();
 		return true;
